Two pairs of names in TagStrings are meant to carry the same value: accountCheckSource with logTag, and oloRequestTag with retryErrorTag. Today each name holds its own copy of the text, so renaming one silently leaves its partner behind, even though the comments say they match. Make each pair stay equal after a rename. Every accessor must keep returning exactly what it returns now.

The comment on accountCheckSource says it returns the same literal as logTag, and the one on oloRequestTag says the same about retryErrorTag. Nothing enforces either statement. Both methods spell out their own string, and the header comment admits the result: renaming the value behind one does not rename the other. The values agree today, so nothing misbehaves yet. The fault is that an equality the comments promise rests on someone remembering to change two methods that sit apart in an alphabetical list.

The smallest cure is to let one name of each pair read the other, so accountCheckSource returns logTag() and oloRequestTag returns retryErrorTag(). The existing comments already point in that direction, describing the first name in terms of the second, so I keep it. A private constant behind each pair would also work, but it adds a third name per value and touches all four accessors for the same result. Merging each pair into a single accessor is out, because callers use the names separately: LoginActivityDesign1 takes its TAG from logTag and passes accountCheckSource to AppUtil.checkAccountInfoData.

With the values as they stand, nothing changes for a caller. accountCheckSource() gives "LoginActivityDesign1" now and still gives it when it goes through logTag(), and oloRequestTag() still gives "postEditExternalAccountsCallback". The difference shows at the next rename. Suppose logTag is changed to return "LoginScreen": under the present lines accountCheckSource() goes on returning "LoginActivityDesign1", while under the new ones it returns "LoginScreen" as well. A new value in retryErrorTag reaches oloRequestTag in the same way.

The link runs one way, and that deserves a plain statement. Putting a fresh literal into accountCheckSource would break the pair again, so the comments on both borrowing accessors should name the place where the value is changed. The header needs rewriting too, since its claims that each accessor returns one fixed literal and that a rename does not carry over both become false. There is also a cost: someone who alters logTag purely for log output now alters the account check source too. checkAccountInfoData probably compares that argument with a known name, which has to be checked before any such rename. I accept this, because the documented intent is that the two are equal, and the header can say how to separate them on purpose. There is no risk of a call loop as long as logTag and retryErrorTag keep their own literals.

A test should pin two things. The first is that accountCheckSource() equals logTag() and oloRequestTag() equals retryErrorTag(), which states the rule itself. The second is the present text of each pair, "LoginActivityDesign1" and "postEditExternalAccountsCallback", so that a rename is a deliberate act and not a slip. The equality checks alone would pass today as well, so they guard against a later return to separate literals and do not demonstrate a present failure.

@@ -1,8 +1,10 @@
 /*
  * A static holder of log tags, request tags, preference keys and marker values; a private
- * constructor blocks instances. Each accessor returns one fixed literal. Some pairs are equal
- * under different names, such as accountCheckSource and logTag, and oloRequestTag and
- * retryErrorTag, so renaming the value behind one does not rename the other.
+ * constructor blocks instances. Each value is written out as a literal in one accessor. Two names
+ * borrow theirs from another accessor: accountCheckSource reads logTag, and oloRequestTag reads
+ * retryErrorTag, so changing the literal in logTag or retryErrorTag changes it for both names.
+ * To part a pair on purpose, give the borrowing accessor a literal of its own and correct its
+ * comment.
  */
 package tags;
 
@@ -14,10 +16,13 @@
     }
 
     /**
-     * Returns the same literal as logTag.
+     * Returns the value of logTag, so the two names always agree.
+     *
+     * <p>Change the value in logTag, not here; a literal in this method would let them drift
+     * apart.
      */
     public static String accountCheckSource() {
-        return "LoginActivityDesign1";
+        return logTag();
     }
 
     public static String accountInfoErrorTag() {
@@ -100,10 +105,13 @@
     }
 
     /**
-     * Returns the same literal as retryErrorTag.
+     * Returns the value of retryErrorTag, so the two names always agree.
+     *
+     * <p>Change the value in retryErrorTag, not here; a literal in this method would let them
+     * drift apart.
      */
     public static String oloRequestTag() {
-        return "postEditExternalAccountsCallback";
+        return retryErrorTag();
     }
 
     /**
